In the week strip, the label on a scheme day only looks right when it is about one character long. Anything wider runs off both sides of the small colored dot, where white text is hard to read, and can even cross into the next day's cell. Labels of a few characters or digits should sit fully on their colored background and stay inside their own day. Labels too long for that should be visibly shortened rather than spill over. Days whose short label already fits comfortably must look exactly as they do now.

The scheme marker is a circle of fixed size with text laid over it. onDrawScheme draws a circle of radius mRadio near the right edge of the cell, then draws calendar.getScheme() centered on the same point. The label's measured width is used only to center it. Nothing compares that width with the size of the circle, so the background never reacts to what is written on it.

The numbers show how little room there is. mRadio is 7dp, so the dot is 14dp across, while the label paint is documented as white, bold and 8dp. One full-width character takes roughly 8dp and sits well. Two take about 16dp and are already wider than the dot. The overflowing part is white text on whatever lies behind the cell, which is probably light, so it is effectively lost.

Take density 3, a cell 154 pixels wide and x equal to 0. mPadding is 12 and mRadio is 21, so the dot center is at 131.5 and the dot covers 110.5 to 152.5. A label measuring 48 pixels is drawn from 107.5 to 155.5. It sticks out three pixels on each side of the dot and goes 1.5 pixels past the cell's right edge at 154. A label measuring 96 pixels runs from 83.5 to 179.5, well into the next day.

The natural fix is to let the background follow the label. When the label does not fit, I draw a rounded rectangle with the same height, the same corner radius and the same right edge as the dot, and let it extend to the left. Because its corner radius is half its height, it reads as a stretched dot rather than a different kind of marker, and days with short and long labels still line up on the right.

I consider shrinking the text until it fits the circle, but 8dp is already small, and two full-width characters would have to drop to around 5dp to sit inside with any margin. A larger radius for every day is no better: it changes days that look fine today and pushes the marker further down towards the day number. Growing sideways only when needed leaves the common case alone.

The switch point needs a margin, because text exactly as wide as the circle would have its corners poking out of the curve. I add an inset of 2dp on each side. At density 3 that is 6 pixels, so the dot is kept for labels up to 30 pixels wide, and anything wider gets a pill as wide as the label plus 12. At exactly 30 the pill would be 42 pixels wide, the same as the dot, so there is no jump in size at the boundary. A label between 30 and 42 pixels, such as three digits probably, does change from a dot to a slightly wider pill. That is intended, since its edges crowd the curve now.

Growth also needs a limit. The day number is centered in the cell, so I stop the pill at the cell's horizontal middle, which keeps the left half clear. For the 154 pixel cell the right edge is at 152.5 and the middle at 77, leaving at most 75.5 pixels of pill and 63.5 pixels of text. A wide pill can still come close to the right half of the number, but the overflowing label reaches that area today as well, only without a background.

With those values the 48 pixel label fits uncut. The pill is 60 wide and covers 92.5 to 152.5, and the text runs from 98.5 to 146.5, fully on the color and fully inside the cell. The 96 pixel label is wider than 63.5, so it is cut and ends in an ellipsis. If each character and the ellipsis measure 24 pixels, one character plus the ellipsis remains, and the pill again comes out 60 wide.

For the cutting I use TextUtils.ellipsize from the platform, which measures with the given paint and returns the text as it is when it already fits. It requires a TextPaint, so the type of mTextPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint and the field is private, so the calls on it in this class keep working. A hand-written loop that drops characters would avoid the type change, but it would have to take care not to split surrogate pairs, and the platform already handles that.

Very narrow cells need a thought. At density 3, once a cell is below 87 pixels, the distance from the right edge to the middle is less than the dot's own diameter. In an 80 pixel cell it is 38.5 against 42. The limit therefore never goes below the diameter, so a long label there has 30 pixels to be cut to, and the background is at least the familiar dot. The same lower bound applies to the final width, because a cut label may end up shorter than the dot needs. Without it the rectangle could become narrower than it is tall and its corners would no longer form a proper end cap.

The short-label path keeps its present arithmetic: the same center, radius and baseline, and the same subtraction of half the label width. A 24 pixel label in the example cell still runs from 119.5 to 143.5 on the same circle. An empty label measures zero and takes that path too, so it still shows a bare dot. The pill is painted with mSchemeBasicPaint, so it carries the day's scheme color and the blur that paint holds, and its label uses the same baseline offset as the dot's.

Since this runs while drawing, I keep the rectangle in a field and reset it for each pill instead of allocating one per cell. The inset is computed once beside mRadio and mPadding, because it depends only on screen density. The label is measured once to choose the shape and again only for a pill, after any cutting, which is a small cost for a strip of seven days.

The comments describe the marker purely as a dot, so the class header and the paint's description have to mention the wider form. The header also says the strip shares its style with the month grid. That grid probably has the same limit on label width and may deserve the same treatment later, but it is a separate view and I leave it alone here.

A test should record the calls made on a canvas for one scheme day. A label below the threshold must give one circle and no rounded rectangle, at today's coordinates. A label above it must give one rounded rectangle whose right edge matches the dot's and whose left edge is not past the cell's middle, with the text inside it. An overlong label must be drawn shortened, and a cell narrower than the limit case must still get a background as wide as the dot. Repeating one of these with a non-zero x would catch a position computed from the view rather than from the cell.

@@ -3,8 +3,11 @@
  * style as the month grid: a filled circle behind the selected day, a blurred colored dot with a
  * small label at the top-right for scheme days, a blue ring for today, and a day number above a
  * second line. Cells are placed only by their left edge x, so every vertical position is measured
- * from the view's top. The second line shows a weekday character on selected and plain days and
- * the lunar text on scheme days. Radius, padding and label baseline are fixed once in the
+ * from the view's top. A label too wide for the dot turns it into a pill that keeps the dot's
+ * height and right edge and grows to the left, at most to the middle of the cell; a label that is
+ * still too long is cut with an ellipsis. The second line shows a weekday character on selected
+ * and plain days and the lunar text on scheme days.
+ * Radius, padding, label inset and label baseline are fixed once in the
  * constructor from screen density, and mSelectedPaint is shared between the filled selection and
  * the stroked today ring.
  */
@@ -15,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -28,20 +34,28 @@
 public class MeizuWeekView extends WeekView {
 
     /**
-     * Fills the scheme dot and holds the blur mask; its color is set again for each cell.
+     * Fills the scheme dot or pill and holds the blur mask; its color is set again for each cell.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
      * White bold 8dp label paint, left aligned by default, which is why label x is shifted by half
-     * its width.
-     */
-    private Paint mTextPaint = new Paint();
+     * its width. A TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private TextPaint mTextPaint = new TextPaint();
     private float mRadio;
     private int mPadding;
     /**
      * Label baseline offset below mPadding, computed once in the constructor.
      */
     private float mSchemeBaseLine;
+    /**
+     * Smallest gap kept between the label and the left and right ends of its background.
+     */
+    private int mLabelInset;
+    /**
+     * Bounds of the pill being drawn, reused so that drawing allocates no rectangle.
+     */
+    private final RectF mSchemeRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -59,6 +73,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mLabelInset = dipToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Radius minus descent plus half the scheme paint's full font height (bottom - top) plus
@@ -87,11 +102,60 @@
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        String label = calendar.getScheme();
+        float labelWidth = getTextWidth(label);
+        // With radius 21 and inset 6 the dot takes labels up to 30px wide.
+        if (labelWidth <= mRadio * 2 - mLabelInset * 2) {
+            drawSchemeDot(canvas, label, labelWidth, x);
+        } else {
+            drawSchemePill(canvas, label, x);
+        }
+    }
+
+    /**
+     * Draws the round marker with a label that fits inside it.
+     *
+     * @param canvas     canvas
+     * @param label      scheme label
+     * @param labelWidth measured width of the label
+     * @param x          left edge of the cell
+     */
+    private void drawSchemeDot(Canvas canvas, String label, float labelWidth, int x) {
         // Dot center is mItemWidth - mPadding - mRadio / 2 from the cell's left and mPadding +
         // mRadio from the top; with width 100, padding 12 and radius 21 that is 77.5 and 33.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        float centerX = x + mItemWidth - mPadding - mRadio / 2;
+        canvas.drawCircle(centerX, mPadding + mRadio, mRadio, mSchemeBasicPaint);
         // Subtracting half the measured width centers the left-aligned label on the dot.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawText(label, centerX - labelWidth / 2, mPadding + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Draws the widened marker for a label that does not fit the dot, cutting the label with an
+     * ellipsis if it would take the pill past the middle of the cell.
+     *
+     * @param canvas canvas
+     * @param label  scheme label
+     * @param x      left edge of the cell
+     */
+    private void drawSchemePill(Canvas canvas, String label, int x) {
+        float dotWidth = mRadio * 2;
+        // Same right edge as the dot, so markers of both shapes line up.
+        float right = x + mItemWidth - mPadding + mRadio / 2;
+        // In very narrow cells the middle is closer than one dot width; never go below the dot.
+        float maxWidth = Math.max(dotWidth, right - (x + mItemWidth / 2));
+
+        // Returns the label as it is when it fits.
+        String text = TextUtils.ellipsize(label, mTextPaint, maxWidth - mLabelInset * 2,
+                TextUtils.TruncateAt.END).toString();
+        float textWidth = getTextWidth(text);
+        // A cut label can be shorter than the dot needs, hence the lower bound here too.
+        float width = Math.max(dotWidth, textWidth + mLabelInset * 2);
+
+        mSchemeRect.set(right - width, mPadding, right, mPadding + dotWidth);
+        // The corner radius is half the height, which gives the pill round ends.
+        canvas.drawRoundRect(mSchemeRect, mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawText(text, mSchemeRect.centerX() - textWidth / 2, mPadding + mSchemeBaseLine,
+                mTextPaint);
     }
 
     private float getTextWidth(String text) {
